The user agreement screen jumps back to the top of the text every time it comes back to the foreground. Each resume and each new intent reloads the passage and puts a fresh layout manager and adapter on the list, so a reader who leaves partway through a long agreement loses their place. That includes leaving for another app, a notification, or a screen rotation. The screen should reopen at the same reading position after a reload, including after the activity is recreated. A first open should still start at the top.

Today loadContent runs from both onResume and onNewIntent. It points the shared LoanHolder.loanCalculator at this activity, loads the passage, and returns early if the passage is null. Otherwise it looks up the RecyclerView by id and gives it a brand-new LinearLayoutManager and a new UserAgreementPopupAdapter. A fresh layout manager has no pending scroll state, so the list is always laid out from item 0 at offset 0. Nothing in the activity remembers where the reader was, and there is no saved instance state at all.

The reload on resume is deliberate. It lets the passage pick up changes, and onNewIntent stores the new intent before reloading. I do not want to stop reloading or reuse the old adapter. The missing piece is carrying the scroll position across the swap. Reusing the existing layout manager would also keep its position. But the reload also resets the adapter, and setAdapter recycles the views, so relying on the layout manager's own state between the two calls is fragile. Recording the position explicitly and reapplying it with scrollToPositionWithOffset is predictable, and it also works after recreation, where there is no old layout manager.

I plan two int fields, scrollPosition and scrollOffset, both starting at 0. A small helper reads them from the RecyclerView just before the new layout manager goes in. It does nothing when the list has no children or when the current layout manager is not a LinearLayoutManager. Otherwise it takes findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, it records that position and the top of that item's view minus the list's top padding. After setAdapter, loadContent calls scrollToPositionWithOffset with the stored values. With 0 and 0 that is the same top-of-list layout as today, so a first open looks unchanged.

The child-count check is the important edge case. onNewIntent is followed by onResume, so loadContent runs twice in a row. The first call's setAdapter removes the child views before any new layout pass. In the second call the list is empty, so the helper keeps the values captured moments earlier instead of overwriting them with nothing. The same rule protects a recreated activity. Its list is empty on the first resume, so values restored from the bundle survive until they are applied.

For recreation I plan to override onSaveInstanceState and onRestoreInstanceState, written as public final like the other overrides here. The save side captures the current position from the live list and writes both ints under two string keys that are private to this activity. The restore side reads them back with a default of 0. onRestoreInstanceState runs before onResume, so the following loadContent sees the restored values. This needs an import of android.os.Bundle. The keys live only in the activity's own saved state, not in anything stored or sent elsewhere.

Take a reader who scrolls until item 3 is the first visible row, with its top 40 pixels above the list's padded top, and then switches apps and returns. Today onResume builds a new manager and adapter, and the reader sees item 0 at the top. With the change, the helper records position 3 and offset -40 before the swap, and the list is laid out again with item 3 forty pixels above the top edge. If the screen rotates at that point, the bundle carries 3 and -40, and the recreated activity opens at the same place. If loadAboutPassage returns null, loadContent still returns before touching the list, and the stored values simply wait for the next successful load.

If the passage gets shorter so the stored position is past the new item count, LinearLayoutManager drops an out-of-range pending position and lays out from the top. That seems acceptable. The dialog in onBackPressed, the UserAgreementPopupClickListener codes, and the umeng-mode shortcut are not touched. The view binding class keeps working as before because the toolbar field and the constructor it relies on stay as they are.

A test should scroll the list, pause and resume the activity, and check that the first visible position and its offset match. A second test should recreate the activity through a configuration change and check the same. A third should confirm that a fresh launch still shows item 0 at the top. It is also worth checking that an onNewIntent followed by onResume lands on the position held before the intent, not at the top.

@@ -10,6 +10,7 @@
 package com.melnelia.belralor.ui.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,13 @@
      * Latest loaded passage; null leaves the list as it was.
      */
     public Passage agreementData;
+    private static final String KEY_SCROLL_POSITION = "user_agreement_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "user_agreement_scroll_offset";
+    /**
+     * First visible item and its top offset, kept so a reload reopens at the same place.
+     */
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
     @BindView(2131299248)
     Toolbar toolbar;
 
@@ -100,13 +108,35 @@
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(2131299661);
+        // Remember where the reader was before the list is rebuilt.
+        rememberScrollPosition(recyclerView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // A new popup adapter replaces any earlier one on each load.
+        // A new popup adapter replaces any earlier one on each load; the reading position is kept.
         UserAgreementPopupAdapter adapter = new UserAgreementPopupAdapter(this);
         recyclerView.setAdapter(adapter);
+        layoutManager.scrollToPositionWithOffset(this.scrollPosition, this.scrollOffset);
+    }
+
+    // An empty list keeps the stored values, so restored or just-captured positions survive.
+    private void rememberScrollPosition(RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) current;
+        int firstVisible = linearManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearManager.findViewByPosition(firstVisible);
+        this.scrollPosition = firstVisible;
+        this.scrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
     }
 
 
@@ -158,6 +188,23 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition((RecyclerView) findViewById(2131299661));
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, this.scrollOffset);
+    }
+
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+        this.scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+    }
+
+
+    @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         View focusedView;
         if (motionEvent.getAction() == 0 && KeyboardUtils.shouldHideKeyboard(focusedView = getCurrentFocus(), motionEvent)) {
